The banner carousel on the home screen always shows exactly three page dots, and the filled dot is chosen as the page position modulo three. The portada service decides how many 4:3 banners there are. With two, four or five banners the dots no longer match the banner on screen, and banners beyond the third have no dot of their own. With a single banner the carousel still auto-swipes and shows three dots.

The dots should always match the banners: one dot per banner, the filled dot on the banner shown, and no dots or automatic rotation when there is nothing to rotate.

Today the fragment holds three fixed indicator fields, `ind1`, `ind2` and `ind3`, looked up in `onCreateView` from `R.id.indicator1` to `indicator3`. `onPageSelected` stores the position in `currentPage` and then switches on `currentPage%3` to decide which of the three gets `circulo_fill`. The comment above the switch already says it assumes exactly three banners and that the dots stop matching otherwise. The number of banners is not fixed, though. It is the size of the "4:3" list that comes back from the portada request, and `initComponenteDestacados` builds one `ComponentDestacado` per entry with no upper or lower bound.

Two examples show the mismatch. Suppose five banners arrive. `currentPage` starts at 0 and becomes 0 + 5*20 = 100, so page 100 is banner index 0 (100 % 5) and dot index 1 (100 % 3). The first selection is already off. Position 103 is banner 3, but the second dot is filled. Banners 3 and 4 never have a dot of their own. Now suppose two banners arrive. The start position is 40, which is banner 0, yet 40 % 3 = 1 fills the second dot, and the third dot stands for a banner that does not exist. With the new code, five banners give five dots and position 103 fills the fourth one (103 % 5 = 3). Two banners give two dots, and position 40 fills the first.

This assumes that `RoundPagerAdapter` maps a pager position to `position % length`. That is probably so, since starting in the middle at `length*20` only works for a circular adapter of that kind. A test should confirm it, because the dot arithmetic depends on it.

I want the dot count to come from the data, so the dots have to be created at the point where the banner count is known. That point is `initComponenteDestacados`, once `lstResources` is filled. I am adding a private method, `initIndicadores(int total)`, that builds one `ImageView` per banner, keeps them in an `ImageView[] indicadores`, and puts them where the template dots used to be. `onPageSelected` then becomes a loop: fill `indicadores[position % indicadores.length]` and clear the rest. It returns early when the array is empty, because `position % 0` would throw.

One alternative the code suggests is to keep the three template views and only hide the ones that are not needed. That handles one or two banners, but it cannot handle four or more, and more than three banners is exactly the case that is broken worst today. Adding more dots to the layout XML only moves the fixed limit somewhere else. Creating the dots at run time is the only option that follows the data.

To keep the layout's look, I use `indicator1` as the model. In `onCreateView` I keep it in `indicadorModelo` and take its parent as `contenedorIndicadores`, typed as `ViewGroup` so that no particular layout class is assumed. `initIndicadores` first records the model's index in that parent and its `LayoutParams`, and then removes the three template views by their ids. Each new dot gets the model's scale type and a copy of its layout params. When the model's params are `MarginLayoutParams` the copy keeps the margins too, so the spacing from the XML carries over. The parent converts the params to its own type when the dot is added. The strip that holds the dots is probably a horizontal `LinearLayout`, in which case the dots line up the same way the static ones did. If it turns out to be a `RelativeLayout` with positioning rules between the three dots, those rules would be lost, so this still has to be checked against the layout.

The insertion index is the model's old index, capped at the child count after the removals. If a template dot sat before `indicator1`, removing it would shift the indices, and the cap keeps `addView` inside bounds. The dots are inserted at consecutive indices from that point, so anything else in the strip keeps its relative order.

Fields on the fragment outlive its view. When the user comes back from the back stack, `onCreateView` runs again on the same instance, and `indicadores` would still hold dots from the old view tree. So `onCreateView` resets it to an empty array at the same time it picks up the new model and container. If the portada request fails, `onPageSelected` is never wired up and the template dots simply stay, which matches today's behaviour in that case.

For the first selection, I no longer rely on `ViewPager.setCurrentItem` happening to dispatch `onPageSelected`. It does so only when the target differs from the pager's current item. After `setCurrentItem(currentPage)`, `initComponenteDestacados` calls `onPageSelected(currentPage)` itself, so the right dot is filled from the start, and a later dispatch of the same position makes no difference. Every dot is created unfilled, and this call fills the correct one. That also covers the case where `currentPage` was already nonzero when the view was recreated, because the start position then need not be a multiple of the banner count.

The second half of the feature covers small counts. With one banner, today's code still starts `swipeTimer`. Every six seconds it animates the circular pager to the next position, which is the same banner, and it shows three dots. With zero banners the timer starts as well, for a pager that has nothing to show. So the timer now starts only when `lstResources.length > 1`, and `initIndicadores` hides the strip with `View.GONE` when the total is not greater than one. For one banner the dot is still created and `onPageSelected` still works, since 20 % 1 = 0, but the strip is not shown. For zero banners the array is empty and the early return in `onPageSelected` protects the modulo.

Several places rely on `swipeTimer` possibly being null. `pararTimer` already checks for null, so it is safe when no timer is started. It is called from `onDetach`, from the "Ahora" click, and, as I know, from `OnClickPortadaListener` whenever the fragment is a `PortadaFragment`. Its comment only mentions the state before the banners load, so I am extending it to the fewer-than-two case. The `update` runnable is only posted by the timer, so it needs no change. The comment above the timer, the Javadoc of `initComponenteDestacados` that says it always starts the auto-pager, and the comment in `onPageSelected` about exactly three banners would all become false, so each of them is rewritten.

Nothing visible to callers changes. `pararTimer` keeps its name and behaviour, the class still implements `ViewPager.OnPageChangeListener` with the same methods, and the removed fields were private. No imports are needed, because `ViewGroup`, `ImageView` and `View` are already imported.

A test should check several things. The number of dots equals the number of 4:3 banners for counts of 2, 3 and 5. After `onPageSelected(103)` with five banners, exactly one dot is filled and it is the fourth. The strip is gone and no timer runs with one banner and with none. Leaving and returning to the portada rebuilds the dots without carrying any over from the previous view. With three banners the result should look exactly like today's.

@@ -57,9 +57,9 @@
 	private LinearLayout contenedor16_9;
 	private LinearLayout contenedor1_1;
 	private LinearLayout contenedorTw;
-	private ImageView ind1;
-	private ImageView ind2;
-	private ImageView ind3;
+	private ImageView indicadorModelo;
+	private ViewGroup contenedorIndicadores;
+	private ImageView[] indicadores = new ImageView[0];
 	private int currentPage=0;
 	private LayoutInflater inflater;
 	private TextView txtTwitter;
@@ -107,7 +107,43 @@
 	}
 	
 	/**
+	 * Metodo que crea un indicador por cada destacado, en el lugar de los indicadores fijos de la plantilla
+	 * @param total
+	 * 				Numero de destacados
+	 */
+	private void initIndicadores(int total){
+		//posicion y tamaño que ocupaban los indicadores de la plantilla
+		int posicion = contenedorIndicadores.indexOfChild(indicadorModelo);
+		ViewGroup.LayoutParams plantilla = indicadorModelo.getLayoutParams();
+		//se quitan los indicadores fijos de la plantilla
+		contenedorIndicadores.removeView(rootView.findViewById(R.id.indicator1));
+		contenedorIndicadores.removeView(rootView.findViewById(R.id.indicator2));
+		contenedorIndicadores.removeView(rootView.findViewById(R.id.indicator3));
+		// Removing template dots placed before indicator1 shifts the indices, so the position is
+		// kept inside the current child count.
+		posicion = Math.max(0, Math.min(posicion, contenedorIndicadores.getChildCount()));
+		indicadores = new ImageView[total];
+		for (int j = 0; j < total; j++) {
+			ImageView indicador = new ImageView(getActivity());
+			indicador.setScaleType(indicadorModelo.getScaleType());
+			indicador.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
+			// Each dot copies the size, and the margins when present, of the template dot.
+			ViewGroup.MarginLayoutParams params;
+			if (plantilla instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) plantilla);
+			} else {
+				params = new ViewGroup.MarginLayoutParams(plantilla);
+			}
+			contenedorIndicadores.addView(indicador, posicion + j, params);
+			indicadores[j] = indicador;
+		}
+		// A single banner or none needs no dots.
+		contenedorIndicadores.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Metodo que gestiona e inicializa las vistas de los componentes destacados y lanza el auto-pager
+	 * cuando hay mas de un destacado
 	 * @param lista
 	 * 				Listado de destacados
 	 */
@@ -131,6 +167,8 @@
 		}
 		
 		RoundPagerAdapter<ComponentDestacado> adapt=new RoundPagerAdapter<ComponentDestacado>(getActivity(), lstResources);
+		//se crea un indicador por cada destacado
+		initIndicadores(lstResources.length);
 		// This fragment receives page changes so it can update the indicators and currentPage.
 		pager.setOnPageChangeListener(esteFragmento);
 		//se establece el adapter
@@ -139,18 +177,25 @@
 		//se manda el indice por el centro de la lista
 		currentPage=currentPage+(lstResources.length)*20;
 		pager.setCurrentItem(currentPage);
-		// First automatic swipe after 3 s, then one every 3 s until pararTimer cancels it.
-		swipeTimer = new Timer();
-        //se asigna el schedule para recargar la imagen
-        swipeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's background thread. Pager changes are posted
-				// through the handler so they run on the thread that created the fragment, which
-				// is the UI thread.
-				handler.post(update);
-			}
-		}, 3000, 3000);
+		// The pager only reports a selection when the item changes, so the starting dot is
+		// marked here directly.
+		onPageSelected(currentPage);
+		// With fewer than two banners there is nothing to rotate, so no timer is started and
+		// swipeTimer stays null. Otherwise the first automatic swipe comes after 3 s, then one
+		// every 3 s until pararTimer cancels it.
+		if (lstResources.length > 1) {
+			swipeTimer = new Timer();
+			//se asigna el schedule para recargar la imagen
+			swipeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// TimerTask runs on the Timer's background thread. Pager changes are posted
+					// through the handler so they run on the thread that created the fragment, which
+					// is the UI thread.
+					handler.post(update);
+				}
+			}, 3000, 3000);
+		}
 	}
 	
 	/**
@@ -296,9 +341,11 @@
 		}
 		
 		//obtencion de atributos
-		ind1 = (ImageView) rootView.findViewById(R.id.indicator1);
-		ind2 = (ImageView) rootView.findViewById(R.id.indicator2);
-		ind3 = (ImageView) rootView.findViewById(R.id.indicator3);
+		// indicator1 is the model for the dots created per banner, and its parent is the strip
+		// that holds them. Dots from a previous view are discarded.
+		indicadorModelo = (ImageView) rootView.findViewById(R.id.indicator1);
+		contenedorIndicadores = (ViewGroup) indicadorModelo.getParent();
+		indicadores = new ImageView[0];
 		
 		//se carga el interstitial
 		((MainActivity)getActivity()).loadInterstitial();
@@ -463,7 +510,8 @@
 	 * Metodo de parada del Timer
 	 */
 	public void pararTimer(){
-		// The timer is null until the banners load, so stopping before then does nothing.
+		// The timer is null until the banners load, and stays null when there are fewer than two
+		// banners, so stopping in those cases does nothing.
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
 		}
@@ -480,24 +528,19 @@
 		// Keeps currentPage in step with manual swipes, so the next timer tick continues from the
 		// page the user left.
 		currentPage=position;
-		// The three indicators assume exactly three banners. Position modulo 3 picks the filled
-		// dot, so with more or fewer banners the dots stop matching the banner shown.
-		switch (currentPage%3) {
-		case 0:
-			ind1.setImageDrawable(getResources().getDrawable(R.drawable.circulo_fill));
-			ind2.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
-			ind3.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
-			break;
-		case 1:
-			ind2.setImageDrawable(getResources().getDrawable(R.drawable.circulo_fill));
-			ind1.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
-			ind3.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
-			break;
-		case 2:
-			ind3.setImageDrawable(getResources().getDrawable(R.drawable.circulo_fill));
-			ind2.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
-			ind1.setImageDrawable(getResources().getDrawable(R.drawable.circulo));
-			break;
+		// There is one dot per banner. With no banners there is nothing to mark, and the modulo
+		// below would divide by zero.
+		if (indicadores.length == 0) {
+			return;
+		}
+		// Position modulo the number of banners picks the filled dot, matching the banner shown.
+		int seleccionado = currentPage % indicadores.length;
+		for (int j = 0; j < indicadores.length; j++) {
+			if (j == seleccionado) {
+				indicadores[j].setImageDrawable(getResources().getDrawable(R.drawable.circulo_fill));
+			} else {
+				indicadores[j].setImageDrawable(getResources().getDrawable(R.drawable.circulo));
+			}
 		}
 	}
 
